The remarks gauge only behaves well the first time its values are set. Setting new good and bad percentages later makes both arcs snap back to zero and grow again from there. If the earlier animation is still running, two animations write to the same arc at once and it flickers between them. The animations also keep running and redrawing after the gauge leaves the screen. Each update should move the arcs from where they stand to the new values. Leaving the screen should leave the gauge showing its final values, not a half-drawn state.

Today each call to animatePercentage builds two fresh ValueAnimators through startDrawing, one for goodPercentage and one for badPercentage. The view keeps no reference to either of them. Each animator is configured with setIntValues(targetPercentage), a single value. For a plain ValueAnimator a single value is taken as the end value, and the start comes from an implicit zero keyframe. The class header comment says the same thing: each animator moves its int field "from 0 toward its target". That is fine for the first call, when both fields really are 0.

The trouble starts on the second call. RemarksFragment calls animatePercentage with the positive and negative ratios and a 1000 ms duration. That is probably done whenever the remarks data arrives, so a refresh or reload would call it again on the same view. At that point the arcs already show the old values, but the new animators begin from 0. The arcs visibly collapse to nothing in the first frame and then regrow.

The worse case is a second call while the first animation is still running. Nothing stops the earlier animators, so two update listeners write goodPercentage on every frame, and two write badPercentage. Which value onDraw sees depends on the order in which the animation frame callbacks run. The arc therefore jumps between the old animation's value and the new one's until the older animator finishes. It settles on the right value only because the newer animator happens to end later.

Take a concrete case. The first call is animatePercentage(70, 30, 1000). Halfway through, goodPercentage is around 35, and then animatePercentage(40, 20, 1000) arrives. With the present lines, a second animator for the good arc starts at 0 while the first keeps climbing toward 70. For the next half second the good arc alternates between a value near 0–20 and one near 35–70. After that only the new animator is left, and it carries the arc to 40. With the new lines, the first good animator is cancelled at 35, and the arc moves smoothly from 35 to 40 over 1000 ms. The bad arc does the same from about 15 to 20.

A second example is a call after the first animation has finished, with goodPercentage at 70 and badPercentage at 30. Today animatePercentage(75, 30, 1000) draws the good arc at 0 on the first frame, and the bad arc drops to 0 as well, even though its value does not change at all. With the new lines the good arc grows from 70 to 75. The bad animator gets 30 and 30 as its start and end values, so it simply holds 30 for the duration.

The fix rests on two things. First, the view remembers the two animators it started, in fields next to the percentages they drive. Second, startDrawing takes the value currently shown as the explicit start and calls setIntValues(current, target) instead of the single-value form. Before starting new animators, animatePercentage cancels any that are still running. ValueAnimator.cancel() stops the animation without another update, so goodPercentage and badPercentage keep the last value they were given. That is exactly the value the new animation should start from. startDrawing returns the animator it starts so the caller can store it in the matching field.

I prefer this to the other shape the code suggests, which is to reuse one long-lived animator per arc and only change its values. Reusing means resetting values and duration on an animator that may be mid-flight. It also ties the listener setup to the constructor, and it makes the per-call AnimatorCallBack pointless. Keeping the current structure, with one animator per call and a callback that writes one field, leaves startDrawing almost as it is. It only adds what the view needs to stop an animation it no longer wants. I also considered leaving the old animators alone and starting from the current value. That still leaves two writers on the same field, so cancelling is required either way.

Detaching from the window is the other gap. A running animator holds a reference to the view through its update listener, and it keeps calling invalidate() after the view has left the screen. I override onDetachedFromWindow to deal with both animators before calling super. Cancelling there would leave the arcs frozen at some intermediate value if the same view instance is attached again, for example after the fragment's view hierarchy is reused. So on detach I end the running animators instead. ValueAnimator.end() pushes the final value through the update listener, which writes the target into the field and invalidates. Invalidating a detached view is harmless, and the view comes back showing the complete gauge.

There is a subtlety with end(). Calling it on an animator that is not running does not simply return. It starts the animator internally and replays its final value and listeners. So both the cancel path and the end path should only act when isRunning() is true, and then drop the reference. An animator that has already finished then causes no extra callbacks. cancel() on a finished animator is already a no-op, but keeping both helpers symmetrical makes the intent clearer. Both must run on a thread with a Looper. animatePercentage is called from the fragment on the main thread, and onDetachedFromWindow always runs there, so that holds.

Some behaviour stays as it is. The arrow is still driven by super.animatePercentage with the larger of the two values, and that call still comes first. What the parent does with an arrow animation that is already running is its own business and probably already handles a new target. Whether it does still has to be checked, but it is outside what this class controls. onDraw does not change: a zero value still draws no arc, and the bad arc still paints over the good one. The duration is still passed to setDuration unchanged, so an invalid duration fails in the same place it does today.

The comments need updating. The class header and the field comment both say the animation runs from 0. After this, that is only true for the first call, so they should say the animation continues from the value currently shown. The startDrawing doc needs to describe the new start parameter and the returned animator. The animatePercentage doc should say that a new call replaces an unfinished one and continues from where the arcs stand.

Edge cases are worth stating. A call with a target below the current value, such as 70 down to 40, now shrinks the arc smoothly. Before, it dropped to 0 and then rose to 40. A call that sets a value to 0 animates it down to 0, and once it reaches 0 the arc disappears because onDraw skips zero values. Detaching before the first animation ends leaves both fields at their targets. Detaching with no animation ever started finds null fields and does nothing.

A test should pin several things down. It should call animatePercentage twice with the second call mid-animation, then step the animators. Only one value per arc should be written per frame, the sequence should be monotonic from the cancelled value to the new target, and the first frame should never drop to 0. A second call after completion should start from the previous targets. Detaching mid-animation should leave goodPercentage and badPercentage equal to the last targets and let no further updates arrive.

@@ -1,8 +1,10 @@
 /*
  * Adds to the attendance gauge two coloured arcs, one for good marks and one for bad marks. The
  * parent rotates the arrow to the larger of the two percentages. Meanwhile two ValueAnimators each
- * move an int field from 0 toward its target and invalidate the view, so onDraw redraws both arcs
- * at their current values on every frame. The arcs are drawn in onDraw, which a ViewGroup runs
+ * move an int field from the value it shows now toward its target and invalidate the view, so
+ * onDraw redraws both arcs at their current values on every frame. A newer call stops the
+ * animators of an unfinished one first, so each field has a single writer. The arcs are drawn in
+ * onDraw, which a ViewGroup runs
  * before drawing its children, so they sit beneath the arrow. The angle per percent and the layout
  * differ from the parent's.
  */
@@ -39,9 +41,18 @@
     private static final float STROKE_WIDTH = 20;
     /**
      * Current animated values read by onDraw; they start at 0, so no arc shows before animation.
+     * A later animation continues from them rather than from 0.
      */
     private int badPercentage;
     private int goodPercentage;
+    /**
+     * Animators started by the latest call, kept so that a newer call or a detach can stop them
+     * before they write to the fields again.
+     */
+    @Nullable
+    private ValueAnimator goodAnimator;
+    @Nullable
+    private ValueAnimator badAnimator;
 
     public RemarksSpeedometerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -65,13 +76,16 @@
 
     /**
      * Each call creates its own animator, so the good and bad values advance on their own while
-     * sharing a duration.
-     */
-    private void startDrawing(int targetPercentage, int duration, AnimatorCallBack callBack) {
+     * sharing a duration. The value moves from currentPercentage, the one shown now, to
+     * targetPercentage, so an update continues from where the arc stands instead of restarting
+     * at 0. The started animator is returned so the caller can stop it later.
+     */
+    @NonNull
+    private ValueAnimator startDrawing(int currentPercentage, int targetPercentage, int duration, AnimatorCallBack callBack) {
 
         ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator.setDuration(duration);
-        valueAnimator.setIntValues(targetPercentage);
+        valueAnimator.setIntValues(currentPercentage, targetPercentage);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -81,6 +95,7 @@
             }
         });
         valueAnimator.start();
+        return valueAnimator;
     }
 
     @NonNull
@@ -130,18 +145,23 @@
 
     /**
      * The arrow goes to the larger value; for example, 70 good and 40 bad point it at 70. The arcs
-     * start animating at once, while the arrow may wait for the first layout.
+     * start animating at once, while the arrow may wait for the first layout. Calling this again
+     * before the arcs finish stops their animations where they are and moves them on from there
+     * to the new values.
      */
     public void animatePercentage(int goodMarksPercentage, int badMarksPercentage, int duration) {
         int biggestValue = Math.max(goodMarksPercentage, badMarksPercentage);
         super.animatePercentage(biggestValue, duration);
-        startDrawing(goodMarksPercentage, duration, new AnimatorCallBack() {
+        // Stop what an earlier call started, so only one animator writes each value and the new
+        // animation starts from the value the cancelled one left behind.
+        cancelRunningAnimators();
+        goodAnimator = startDrawing(goodPercentage, goodMarksPercentage, duration, new AnimatorCallBack() {
             @Override
             public void onAnimatorUpdate(int value) {
                 goodPercentage = value;
             }
         });
-        startDrawing(badMarksPercentage, duration, new AnimatorCallBack() {
+        badAnimator = startDrawing(badPercentage, badMarksPercentage, duration, new AnimatorCallBack() {
             @Override
             public void onAnimatorUpdate(int value) {
                 badPercentage = value;
@@ -149,6 +169,41 @@
         });
     }
 
+    /**
+     * Stops the running animators without a final update, so both fields keep the value they
+     * were last given.
+     */
+    private void cancelRunningAnimators() {
+        if (goodAnimator != null && goodAnimator.isRunning())
+            goodAnimator.cancel();
+        goodAnimator = null;
+        if (badAnimator != null && badAnimator.isRunning())
+            badAnimator.cancel();
+        badAnimator = null;
+    }
+
+    /**
+     * Jumps the running animators to their end, which writes each target into its field. Only
+     * running ones are ended, since ending a finished animator would replay its final update.
+     */
+    private void finishRunningAnimators() {
+        if (goodAnimator != null && goodAnimator.isRunning())
+            goodAnimator.end();
+        goodAnimator = null;
+        if (badAnimator != null && badAnimator.isRunning())
+            badAnimator.end();
+        badAnimator = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds this view and keeps invalidating it off screen. Ending it
+        // leaves both arcs at their targets, so the gauge is complete if the view is attached
+        // again.
+        finishRunningAnimators();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.view_remarks_speedometer;
